Sending the same read request repeatedly, as when polling a characteristic, repeats all the work of assembling its message each time, even though nothing in it has changed. Make repeated sends of an unchanged request cheaper, while any value changed between sends still goes out.

Today proto() starts a fresh builder, copies the five strings into it and builds a new message every time it is called. Its comment gives the reason: setters may have changed something since construction, so rebuilding on every write is the safe choice. IBleService parcels requests with writeToParcel, which probably goes through proto(), and BleRequestSender takes one of these objects per characteristic read. A caller that polls one characteristic with the same request therefore allocates a builder and a message per read, only to arrive at equal content.

I want proto() to remember the last message it built and hand it back while its five values still equal the current fields. The obvious alternative is for every setter to clear the remembered message, but then the guarantee is spread over five methods, and a field added later could easily miss it. Comparing in proto() keeps the check beside the code that fills the message. The comparison is cheap, since unchanged fields usually hold the very strings the message was built from. I could also keep the encoded bytes, but that needs a second field that always matches the first, so I stop at the message and accept that it is still turned into bytes on each write.

Take a request with appId "app1" and serviceUUID "180f", written twice. At present each write builds its own message; with the check, the second call returns the first message. If setServiceUUID("180a") runs in between, "180f" no longer equals the field, so a new message carrying "180a" is built and remembered. A field set to null never equals a message value, so it still reaches the builder and fails there as it does now.

The remembered message is immutable, and the field is volatile so that another thread parceling the same request sees a complete one. It is also transient, because it is derived state. A test should write one request twice and expect equal bytes, then change each of the five values in turn and expect the new value after a round trip, since a comparison missing one field would silently send a stale value.

@@ -32,6 +32,9 @@
   // 通信的特征UUID
   private String characterUUID = "";
 
+  // 最近一次构建的消息,字段未变化时重复使用
+  private transient volatile BleCommunicateReadEntity.BleCommunicateRead lastEntity;
+
   /**
    * Used only by CREATOR; each field is copied from the parsed message, and unset ones come back
    * as empty strings.
@@ -58,17 +61,28 @@
   }
 
   /**
-   * Rebuilds the message on every write, so changes made through setters after construction are
-   * included.
+   * Returns the last built message while all five values still match it, and builds a new one
+   * otherwise, so changes made through setters after construction are included.
    */
   private BleCommunicateReadEntity.BleCommunicateRead proto() {
-    return BleCommunicateReadEntity.BleCommunicateRead.newBuilder()
+    BleCommunicateReadEntity.BleCommunicateRead entity = lastEntity;
+    if (entity != null
+        && entity.getAppId().equals(appId)
+        && entity.getMacAddress().equals(macAddress)
+        && entity.getDeviceModel().equals(deviceModel)
+        && entity.getServiceUUID().equals(serviceUUID)
+        && entity.getCharacterUUID().equals(characterUUID)) {
+      return entity;
+    }
+    entity = BleCommunicateReadEntity.BleCommunicateRead.newBuilder()
         .setAppId(appId)
         .setMacAddress(macAddress)
         .setDeviceModel(deviceModel)
         .setServiceUUID(serviceUUID)
         .setCharacterUUID(characterUUID)
         .build();
+    lastEntity = entity;
+    return entity;
   }
 
   @Override
